The video search bar at the bottom of the screen is awkward to use from the keyboard. Its text field is multi-line (up to four lines) inside a bar of fixed height, so the keyboard offers a new-line key instead of a search key. Pressing Enter does not run the search; the only way to submit is to tap the small send button. There is also no quick way to empty the field and start over. The field should stay on one line, the keyboard's search key (or Enter) should submit the same way the send button does, and a clear control should appear while the field holds text.

The search bar is built in setSearchLayout. It is a vertical LinearLayout pinned to the bottom of the list frame with a fixed height of 61dp. A 1dp line sits above a horizontal row. The row has 5dp padding top and bottom, so its children get 50dp. They are a 40dp back button, the EditText sandEdit with width 0 and weight 1, and a 40dp send button. The field is configured with setMaxLines(4), 20sp text, a hint, and three input filters in array order: LengthFilter(20), then the two AppUtil filters.

The weakness is the mismatch between setMaxLines(4) and the fixed 50dp of content height. setMaxLines does not make a field single-line. The EditText stays a multi-line editor, so the soft keyboard shows a new-line key and a hardware Enter inserts a line break. That happens unless one of the AppUtil filters rejects it, which still has to be checked. A second 20sp line has no room in 50dp, so on a narrow phone a wrapped query scrolls inside a box that shows only part of it.

Take a 20-character query on a narrow screen. The current lines let it wrap to a second line that does not fit. Pressing the keyboard's action key adds a newline instead of searching. With the new lines, the same query stays on one line and scrolls horizontally. The keyboard shows a search key, and pressing it submits.

The second gap is submission. Nothing in this file attaches an editor action listener, so the only path to a search is the sand button. InitVideoView holds this LayoutVideoView, calls setView on it, and wires behaviour onto the views stored in ClassVariable. So the click handling of sand and back probably lives there. I do not want to duplicate or replace that handling here. Setting my own click listener on sand would either be overwritten later or would clobber whatever InitVideoView installs.

So the keyboard action should call mVariable.sand.performClick(). That runs exactly the listener InitVideoView has put on the send button, whatever it does: reading the text, hiding the bar, or refusing an empty query. Keyboard submit and button submit then can never drift apart. The listener is read at click time, not when the editor listener is attached. So it does not matter that sand is created after the field's listener is set up in the same method.

The alternative the code suggests is to keep the multi-line field and add a listener for the Enter key. That leaves the clipping problem. The keyboard would still show a new-line key, because the IME chooses its action key from the input type and the single-line flag, not from a listener. Making the field single-line fixes both problems at once. I call setInputType(InputType.TYPE_CLASS_TEXT) before setSingleLine(true), because setSingleLine rewrites the input type without the multi-line flag. Then I set setImeOptions(EditorInfo.IME_ACTION_SEARCH).

setSingleLine does not touch the filter array, and the filters are still set afterwards in the same order. The 20-character cap and the two AppUtil filters keep working as they do now.

Hardware keyboards need care. For a single-line TextView with an editor action listener, an Enter press reaches onEditorAction with IME_NULL and a KeyEvent, once on key down and again on key up. If I submitted on both, one press would search twice. A small isSearchAction helper accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER event. The listener returns false for anything else, so other actions keep their default handling. For a non-down event it returns true without doing anything, so the matching key up is swallowed. Only a null event or ACTION_DOWN triggers the submit. Soft keyboards usually send IME_ACTION_SEARCH with a null event, which takes the submit path.

Before calling performClick, the handler hides the soft keyboard through InputMethodManager, using the field's window token. Neither a button tap nor an IME action moves focus away from the field in touch mode, because a Button does not take focus there. Without this, the keyboard would stay up over the results after a search. The helper checks the manager for null, because getSystemService may return null. It passes flags 0, so it only hides the keyboard and changes nothing else.

The clear control goes into the row between the field and the send button, built by a private helper. It is a plain View, like the floating search button in the same file, with the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That avoids depending on an app resource that may not exist. It is 30dp square, bottom-aligned with a 5dp bottom margin, so it sits centered against the 40dp buttons in the 50dp content area.

Its click listener calls getText().clear() on the field and gives the field focus again. I clear the Editable rather than replace the text, so nothing passes back through the filters.

Visibility follows the text through a TextWatcher. The control starts VISIBLE if the field already has text and GONE otherwise. It switches on every change in afterTextChanged, so text set from InitVideoView also updates it. While the control is GONE, the weighted field gets the same width as today. While it is visible, the field gives up 30dp. The comment about the field's weight, the comment placing the send button to the right of the field, the method's javadoc and the class header all need updating to describe the new row.

The anonymous listeners capture the setSearchLayout parameter and the clear view, so both are declared final. The file does not use lambdas, so I keep anonymous classes for style, and final makes the capture valid on any source level. The setSearchLayout method is private, so making its parameter final changes nothing for callers. setView and setAdapterView keep their signatures. The existing field names (sandEdit, sand, back, layoutEdit) are untouched, and no new ClassVariable field is needed because the clear view lives only in the row.

New imports are Context, Editable, InputType, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Tests should pin down several points. After setView, sandEdit is single-line and its IME options are IME_ACTION_SEARCH. onEditorAction with IME_ACTION_SEARCH and a null event calls sand's click listener exactly once. A hardware Enter pair, down then up, also calls it exactly once. An unrelated action id returns false and does not click. The clear control is GONE on an empty field, becomes VISIBLE after text is typed, and returns to GONE after it is tapped, with the field empty. The filters still cap the field at 20 characters.

@@ -3,19 +3,28 @@
  * creates is stored in the shared InitVideoView.ClassVariable, so InitVideoView can attach
  * behaviour to it afterwards. setView stacks three parts from top to bottom: the HotView pager,
  * the TagView, and a RelativeLayout. That RelativeLayout layers the ListView, a floating search
- * button and a hidden search bar. Sizes given in dp go through Utils.convertDpToPixel, while the
+ * button and a hidden search bar. The bar's one-line field submits from the keyboard's search key
+ * through the send button and shows a clear control while it holds text. Sizes given in dp go
+ * through Utils.convertDpToPixel, while the
  * other sizes multiply design values by the RateX float stored in the resolution
  * SharedPreferences; setAdapterView separately builds one list row for the adapter.
  */
 package com.solrator.mazustock.object.video;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,9 +101,11 @@
 
     /**
      * Builds the bottom search bar: a 1dp gray4 line over a gray2 row holding a back button, a
-     * text field and a send button; it starts GONE and nothing here makes it visible.
-     */
-    private void setSearchLayout(InitVideoView.ClassVariable mVariable, RelativeLayout mRelativeLayout) {
+     * one-line text field, a clear control shown only while the field has text, and a send
+     * button; it starts GONE and nothing here makes it visible. The keyboard's search key, or
+     * Enter on a hardware keyboard, hides the keyboard and clicks the send button.
+     */
+    private void setSearchLayout(final InitVideoView.ClassVariable mVariable, RelativeLayout mRelativeLayout) {
         mVariable.layoutEdit = new LinearLayout(mVariable.mContext);
         // The bar has a fixed 61dp height pinned to the bottom of the frame; the 1dp line leaves
         // 60dp for the row.
@@ -137,11 +148,16 @@
 
         mVariable.sandEdit = new EditText(mVariable.mContext);
         // A width of 0 with weight 1 gives the text field all the width left after the two 40dp
-        // buttons and the padding.
+        // buttons, the clear control while it is shown, and the padding.
         llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.weight = 1f;
         mLinearLayout.addView(mVariable.sandEdit, llp);
-        mVariable.sandEdit.setMaxLines(4);
+        // The row leaves only 50dp of height, so the field stays on one line and scrolls
+        // sideways; being single-line also lets the keyboard show a search key instead of a
+        // new-line key. The input type goes first because setSingleLine rewrites it.
+        mVariable.sandEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        mVariable.sandEdit.setSingleLine(true);
+        mVariable.sandEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mVariable.sandEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         mVariable.sandEdit.setTextColor(Color.BLACK);
         mVariable.sandEdit.setHint(R.string.video_search_hint);
@@ -152,14 +168,95 @@
                 AppUtil.typeFilter,
                 AppUtil.specialCharFilter
         });
-
-        // The send button is the same 40dp bottom-aligned square as back, placed right of the text
-        // field.
+        // The keyboard's search key, or Enter on a hardware keyboard, submits exactly like a tap
+        // on the send button, so whatever listener the send button carries handles both.
+        mVariable.sandEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter arrives on key down and again on key up; the key up is
+                    // swallowed so one press submits once.
+                    return true;
+                }
+                hideKeyboard(mVariable);
+                mVariable.sand.performClick();
+                return true;
+            }
+        });
+
+        addClearButton(mVariable, mLinearLayout);
+
+        // The send button is the same 40dp bottom-aligned square as back, placed right of the clear
+        // control (or of the text field while the clear control is hidden).
         mVariable.sand = new Button(mVariable.mContext);
         llp = new LinearLayout.LayoutParams(Utils.convertDpToPixel(40f, mVariable.mContext), Utils.convertDpToPixel(40f, mVariable.mContext));
         llp.gravity = Gravity.BOTTOM;
         mLinearLayout.addView(mVariable.sand, llp);
         mVariable.sand.setBackgroundResource(R.mipmap.btn_send);
+    }
+
+    /**
+     * Adds a 30dp clear control to the search row right after the text field. It is GONE while
+     * the field is empty and VISIBLE while it holds text, and tapping it empties the field and
+     * gives it focus again.
+     */
+    private void addClearButton(final InitVideoView.ClassVariable mVariable, LinearLayout mLinearLayout) {
+        final View clear = new View(mVariable.mContext);
+        // 30dp square held to the bottom with a 5dp margin, so it sits centered against the 40dp
+        // buttons in the 50dp left inside the row's padding.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Utils.convertDpToPixel(30f, mVariable.mContext), Utils.convertDpToPixel(30f, mVariable.mContext));
+        llp.gravity = Gravity.BOTTOM;
+        llp.setMargins(0, 0, 0, Utils.convertDpToPixel(5f, mVariable.mContext));
+        mLinearLayout.addView(clear, llp);
+        clear.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setVisibility(mVariable.sandEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVariable.sandEdit.getText().clear();
+                mVariable.sandEdit.requestFocus();
+            }
+        });
+        // Follows every change, including text set from outside this class.
+        mVariable.sandEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's search action, or for Enter from a hardware keyboard, which a
+     * single-line field reports with IME_NULL and the key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field; an IME action does not move focus the
+     * way a button tap does, so the keyboard would otherwise stay over the results.
+     */
+    private void hideKeyboard(InitVideoView.ClassVariable mVariable) {
+        InputMethodManager imm = (InputMethodManager) mVariable.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVariable.sandEdit.getWindowToken(), 0);
+        }
     }
 
     /**
